The My cases test reads the first row through a bare adapter position and a long chain of casts, repeats the seeded hospital name as a second literal, and reaches the swipe menu through nested child lookups. That makes the test hard to follow and awkward to extend. Tidy it so the test body reads as what the user sees and does, with each layout detail stated once. The screen checks should also cover both seeded records in order, and after the delete confirm that the older record is the one still shown. Keep every existing check.

The test seeds two records, dated 2024-03-02 and 2024-05-10, opens the screen and works on the row at adapter position 1. The facts it depends on are buried in expressions. Position 1 means the first record because position 0 is a header. The hospital name sits in textView3. The delete item is child 0 of the row's child 1. Each fact appears inline, with comments around it to explain what the expression cannot.

The same awkwardness limits what gets checked. Looking at another row means copying the getView call, the cast, the findViewById and the getText chain, plus another hospital literal. So before the delete only one of the two rows is read. After it, the screen side is covered only by the adapter count. The server side is stricter: it checks that one record remains and that the newer object is gone. Nothing equivalent says which record the screen still displays.

I want three small private helpers, each owning one piece of layout knowledge. One turns a place among the records, counted from 0, into a row by adding the header offset. One takes the expected records in order and compares each row's hospital name. One taps the swipe menu's only item. The test body then reads as a sequence: these records are shown, the first is deleted, this record is still shown. The offset comment moves next to the single place where row positions are computed.

The expected name can come from the seeded object, since the seeding method already returns it and stores the name under hosName. That removes the second copy of the newer record's hospital literal. The check stays as strict, because the object holds the very string passed at seeding. The older record's return value is currently thrown away, so it has to be kept in a variable. A varargs list of records suits this well, because the order of the arguments is the order expected on screen.

Take a screen that lists the newer record first but repeats it in the second row. Today position 1 gives the 2024-05-10 record's hospital and the check before the delete passes, since position 2 is never read. With the helper, index 0 reads position 1 and matches, then index 1 reads position 2 and finds the newer hospital where the older one is expected. It fails with the message "record row 1", which points at the faulty place.

Now take a screen that, after the tap, drops the wrong row while the server removes the right record. The server list has size 1, it no longer contains the newer object, and the adapter count is 3, so every present check after the delete is satisfied. The new check reads position 1, expects the 2024-03-02 record's hospital and gets the other one, so it fails. That is a real gap for a test whose purpose is deleting one particular record, and closing it takes one extra call.

One detail shifts slightly. At present the row that is read is the same View that is clicked. With the helpers, the row to click comes from a separate getView call for the same position, again with a null convert view. The click should behave the same, since the delete action probably belongs to the position or its record rather than to one particular view instance. The server-side check on the newer object still confirms that the right record was hit.

I considered folding the adapter count into the row check, so that one call would pin the whole list. I prefer not to. The existing count describes a header, one row and a no-data footer after the delete, and applying it before the delete would assume the footer is present then too, which would still have to be checked. The count therefore stays as its own assertion, and the row helper promises only that the leading rows are the expected records. The account holder's name check also stays as it is: it reads a different view on the activity and happens once, so a general text helper would gain little.

The row comparison tells records apart by hospital name only, which works because the two seeded names differ; anyone adding a record later should keep the names distinct. It also matters that the older record is seeded first, since the expected order then cannot be an accident of insertion, and that deserves a short comment at the check. Finally, the description at the top of the file says only that the later record is shown first and that the lists shrink, so it needs to mention both rows and the surviving record.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the My cases screen against the shared test server. It seeds two medical
  * records for the signed-in account directly into the server's state and opens the screen. It
- * checks the account holder's name in the header and that the later record is shown first. It then
- * taps the row's swipe-menu delete and checks that both the server's record list and the screen's
- * adapter shrink. The server is started once for the class, so state.records is cleared before
- * seeding.
+ * checks the account holder's name in the header and that both records are shown, newest first. It
+ * then taps the first row's swipe-menu delete and checks that both the server's record list and the
+ * screen's adapter shrink, and that the older record is the one still shown. The server is started
+ * once for the class, so state.records is cleared before seeding.
  */
 package com.prirator.mm.record;
 
@@ -55,6 +55,32 @@
         return r;
     }
 
+    /**
+     * Builds the list row of the record at the given place among the records shown, counted from 0.
+     * The adapter has the list's header at its own position 0, so the records start at position 1.
+     */
+    private static View recordRow(ListView list, int index) {
+        return list.getAdapter().getView(index + 1, null, list);
+    }
+
+    /**
+     * Checks that the list's first record rows are the expected records, in that order. Rows are
+     * told apart by hospital name, so the seeded names must differ.
+     */
+    private static void assertRecordsShown(ListView list, JSONObject... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            TextView hospital = (TextView) recordRow(list, i).findViewById(R.id.textView3);
+            assertEquals("record row " + i, expected[i].getString("hosName"),
+                    hospital.getText().toString());
+        }
+    }
+
+    /** Taps 删除, the only item of the swipe menu, which is the row's second child. */
+    private static void tapDelete(View row) {
+        ViewGroup swipeMenu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+        swipeMenu.getChildAt(0).performClick();
+    }
+
     /** The list shows my records, newest first; the swipe menu's delete removes one on the server too. */
     @Test
     public void listAndDeleteRecords() throws Exception {
@@ -63,26 +89,24 @@
         // The server state outlives each test, so without this clear the position and count checks
         // below would also see records left by other tests.
         state.records.clear();
-        record(state, account, "南京示范第一医院", "2024-03-02");
+        JSONObject older = record(state, account, "南京示范第一医院", "2024-03-02");
         JSONObject newer = record(state, account, "南京示范中医院", "2024-05-10");
 
         MyCaseActivity activity = Robolectric.buildActivity(MyCaseActivity.class).setup().get();
         Host.run(1500);
         assertEquals("张三", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        // Position 0 is a header, as the final count shows, so position 1 is the first record;
-        // finding the 2024-05-10 record there rather than the 2024-03-02 one shows newest-first
-        // ordering.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("南京示范中医院", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+        // The older record was seeded first, so this order cannot come from the seeding.
+        assertRecordsShown(list, newer, older);
 
-        // the swipe menu's only item: 删除
-        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+        tapDelete(recordRow(list, 0));
         Host.run(1500);
         // Only the older record may remain; the newer one, whose row was clicked, must be the one
         // removed.
         assertEquals(1, state.records.size());
         assertEquals(false, state.records.contains(newer));
         assertEquals(2 + 1, list.getAdapter().getCount()); // header, one row, no-data footer
+        // The count alone would also fit a screen that dropped the wrong row.
+        assertRecordsShown(list, older);
     }
 }
